Looking up the currently active sync row for a patient and module is spelled out twice, once for the last sync time and once for the appointment windows. If the rule for what counts as active ever changes, one lookup can easily be missed and the two would disagree. State that rule in one place. Callers must see no difference, including how each lookup treats a null or empty module name.

Both getLastSyncDateTime and getApptSyncTime build a SELECT by string concatenation and run it through rawQuery. The column lists differ, but everything from the table name onwards is the same: patient equals the given id, status equals 1, module name bound as the single argument. That tail is the definition of the active row, and it exists as two separate copies that only stay in step by care. It also takes a close read to see that the two really are identical, because the long column list in the second hides it.

I want one private method that owns this condition and takes the column list, the patient id, the module name and the database. Each public method then says only which columns it wants and which module name it looks up. I keep rawQuery and the same text rather than moving to the structured query call on SQLiteDatabase, because then the SQL sent to the database is character for character what it is today and there is nothing new to verify about quoting or argument order.

The tempting next step is to pull the module name handling into the shared method as well, but the two callers do not agree on it. getLastSyncDateTime turns null or an empty string into "all", while getApptSyncTime passes String.valueOf(moduleName). Merging them would change which rows the second one finds, so the shared method binds the name exactly as it receives it and each caller keeps its own expression. The String.valueOf call also has to stay for another reason: rawQuery does not accept a null bind argument, and today a null name becomes the text "null" instead of failing.

Take patient 7 with an empty module name. Under the present lines getLastSyncDateTime asks for patient 7, status 1 and binds "all", and getApptSyncTime asks for patient 7, status 1 and binds the empty string. With the shared method the two statements and the two bound values come out the same. With a null name the first still binds "all" and the second still binds "null". The column order matters too, since getApptSyncTime hands its cursor straight back and a caller may read it by position, so both lists keep their order, future start first and requested count last in the second one.

The public signatures stay as they are, so the calls in DbHelper compile unchanged and get the same long and the same open cursor. The shared method must not close or move the cursor, because getLastSyncDateTime positions it itself and getApptSyncTime returns it as it comes. A test should store an active and an inactive row for one patient and module and check that both lookups pick the active one. It should also pin the null and empty name cases for each method separately, and the column order of the returned cursor, since those are what a later cleanup could most easily disturb.

@@ -139,11 +139,10 @@
         long lastSyncDateTime = 0;
 
         /* Get last active sync date for the patient and module */
-        String GeLastSyncQuery = "SELECT " + TrackSyncDateTime.KEY_LAST_SYNC_DATE_TIME + "," + KEY_LAST_SYNC_DATE_TIME_UTC + " from " + TrackSyncDateTime.TABLE_TRACK_SYNC_DATE_TIME +
-                " where " + KEY_PATIENT_ID + "=" + patientId + " AND " + TrackSyncDateTime.KEY_STATUS + "=" + 1 + " " +
-                "AND " + TrackSyncDateTime.KEY_MODULE_NAME + "= ?";
+        String columns = KEY_LAST_SYNC_DATE_TIME + "," + KEY_LAST_SYNC_DATE_TIME_UTC;
+        String moduleNameLocal = moduleName == null || moduleName.isEmpty() ? "all" : moduleName;
 
-        Cursor cursor = sqLiteDatabase.rawQuery(GeLastSyncQuery, new String[]{moduleName == null || moduleName.isEmpty() ? "all" : moduleName});
+        Cursor cursor = queryActiveRow(columns, patientId, moduleNameLocal, sqLiteDatabase);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -163,13 +162,23 @@
      */
     public static Cursor getApptSyncTime(int patientId, String moduleName, SQLiteDatabase sqLiteDatabase) {
 
-        String GeLastSyncQuery = "SELECT " + KEY_APPT_FUTURE_START_DATE_UTC + "," + KEY_APPT_FUTURE_END_DATE_UTC + "," + KEY_LAST_SYNC_DATE_TIME_UTC + "," + KEY_APPT_PAST_START_DATE_UTC + "," + KEY_APPT_PAST_END_DATE_UTC + "," + KEY_REQUESTED_APPT_COUNT + " from " + TrackSyncDateTime.TABLE_TRACK_SYNC_DATE_TIME +
-                " where " + KEY_PATIENT_ID + "=" + patientId + " AND " + TrackSyncDateTime.KEY_STATUS + "=" + 1 + " " +
-                "AND " + TrackSyncDateTime.KEY_MODULE_NAME + "= ?";
+        String columns = KEY_APPT_FUTURE_START_DATE_UTC + "," + KEY_APPT_FUTURE_END_DATE_UTC + "," + KEY_LAST_SYNC_DATE_TIME_UTC + "," +
+                KEY_APPT_PAST_START_DATE_UTC + "," + KEY_APPT_PAST_END_DATE_UTC + "," + KEY_REQUESTED_APPT_COUNT;
 
-        Cursor cursor = sqLiteDatabase.rawQuery(GeLastSyncQuery, new String[]{String.valueOf(moduleName)});
+        return queryActiveRow(columns, patientId, String.valueOf(moduleName), sqLiteDatabase);
+    }
 
-        return cursor;
+    /**
+     * Selects the given comma-separated columns from the active (status 1) row of the patient and
+     * module. The module name is bound exactly as passed, so mapping null or empty names is left
+     * to the caller. The returned cursor is open and unpositioned.
+     */
+    private static Cursor queryActiveRow(String columns, int patientId, String moduleName, SQLiteDatabase sqLiteDatabase) {
+        String activeRowQuery = "SELECT " + columns + " from " + TABLE_TRACK_SYNC_DATE_TIME +
+                " where " + KEY_PATIENT_ID + "=" + patientId + " AND " + KEY_STATUS + "=" + 1 + " " +
+                "AND " + KEY_MODULE_NAME + "= ?";
+
+        return sqLiteDatabase.rawQuery(activeRowQuery, new String[]{moduleName});
     }
 
 
